Parsing a page of food deals from the deal list endpoint does more work per row than it needs to. Every row asks the system clock for its own creation time, and the result list starts at a default size even though the number of rows is known before the first one is read. On slower devices, and with larger pages, this adds avoidable cost while scrolling the food module. The parse loop should do only per-row work. Every deal from one response should carry the same local parse time, taken when that response is parsed.

The response constructor reads the "data" array and walks it with `for(int i = 0; i < array.length(); i++)`. For each element it pulls out the "deal" object, fills a fresh FoodDeal from about twenty keys and appends it to `mList`. Two pieces of that work do not belong to any single row, yet they run once per row or depend on growth that could be avoided. These are the creation timestamp and the sizing of the list.

The timestamp is set with `entity.setCreateTime(System.currentTimeMillis())`, and the comment says it is "taken separately for each row". That makes one clock read per deal. The value is only the local time at which the page was parsed. Rows in one loop are parsed within a millisecond or two of each other, so they already share a value most of the time. When the loop happens to cross a millisecond boundary, the first rows of a 20-row page get 1700000000000 and the later ones 1700000000001. That split comes from timing, not from anything in the data. Nothing can rely on the values being distinct, because in the common case they are not. One value for the whole response is simpler to reason about and takes the clock call out of the loop.

The list is declared as `new ArrayList<FoodDeal>()` in the field initializer. It starts at the default capacity and grows by reallocating and copying its backing array as rows are added. The row count is `array.length()`, which is known as soon as "data" is read. The request carries a "num" argument that is probably the page size. A page larger than the default capacity typically pays at least one resize. Sizing the list from the array length removes that entirely.

The loop condition also calls `array.length()` on every iteration. That call is cheap. I still want the count in a local anyway to size the list, so the loop can use the same local and not ask the array each time.

So `mList` becomes a blank final field, assigned in the constructor right after the array is fetched as `new ArrayList<FoodDeal>(count)`. The field stays public, final and typed `List<FoodDeal>`. The model that reads `response.mList` sees the same type and the same contents in the same server order. Field initializers in Java run after the `super(json)` call, and the new assignment also comes after it. The point in construction where the list comes into existence therefore barely moves. The only code that now runs before it is the `getJSONArray` call and the length read, and neither touches `mList`. If "data" is missing, `getJSONArray` throws before the assignment. Today that exception aborts the constructor as well, so `parseResponse` still returns null as before. Java's definite-assignment rules only require the final field to be set when the constructor completes normally, so the early throw is fine.

The timestamp is read once into a local `createTime` before the loop and passed to every row. I also replace the two-step `obj = array.getJSONObject(i)` and `dealObj = obj.getJSONObject("deal")` with a single chained call. That drops the `obj` local, which is now only an intermediate. It is a small tidy-up inside the same loop body and keeps the per-row part compact. The individual key reads stay exactly as they are, with the same keys, the same `getInt` and `getString` choices and the same `* 1000L` conversions. Any missing key still throws JSONException and still yields a null response.

I consider extracting the per-row parsing into a helper method as well. That would only reshuffle code and would not save any work, so I leave the body of the loop where it is. The optimization is about work the loop repeats, not about its layout.

For edge cases, an empty "data" array gives a count of 0, `new ArrayList<FoodDeal>(0)` and no iterations. That is the same empty list as today. The single `currentTimeMillis` call is still made, but it is negligible. A page where a later row lacks a key throws partway through, exactly as now. The partly filled list is discarded along with the response, because `parseResponse` catches the exception and returns null. The presized list changes nothing about that.

The one difference a caller can observe is the createTime values. Before, they could differ by a millisecond or so inside one page. Now they are identical across the page. If anything downstream orders cached deals by createTime, it cannot be depending on distinct values, since they were usually identical already. Whether the food deal model sorts on that column or on list position still has to be checked, but it is probably list position. The comment on the createTime line is rewritten so it no longer claims a per-row read.

A test should parse a response with several deals and assert that `mList` holds them in "data" order and that every entity has the same createTime. That value should lie between clock readings taken just before and just after parsing. A second case should feed an empty "data" array and expect an empty, non-null `mList`. A third should drop a required key from the second deal and expect `parseResponse` to return null, pinning that the error behaviour is unchanged.

@@ -47,17 +47,24 @@
 
     public class InfoAPIFoodDealListResponse extends BasicResponse{
 
-        public final List<FoodDeal> mList = new ArrayList<FoodDeal>();
+        /**
+         * Parsed deals in server order. Sized from the "data" array before parsing so the list
+         * never has to grow while rows are added.
+         */
+        public final List<FoodDeal> mList;
 
         public InfoAPIFoodDealListResponse(JSONObject json) throws JSONException {
             super(json);
 
             final JSONArray array = json.getJSONArray("data");
-            JSONObject obj, dealObj;
+            final int count = array.length();
+            mList = new ArrayList<FoodDeal>(count);
+            // Local parse time in milliseconds, read once for the whole page instead of per row.
+            final long createTime = System.currentTimeMillis();
+            JSONObject dealObj;
             FoodDeal entity;
-            for(int i = 0; i < array.length(); i++){
-                obj = array.getJSONObject(i);
-                dealObj = obj.getJSONObject("deal");
+            for(int i = 0; i < count; i++){
+                dealObj = array.getJSONObject(i).getJSONObject("deal");
                 entity = new FoodDeal();
 
                 entity.setDealId(dealObj.getString("did"));
@@ -85,8 +92,8 @@
                 entity.setValidStartTime(dealObj.getInt("validstarttime") * 1000L);
                 entity.setValidEndTime(dealObj.getInt("validendtime") * 1000L);
 
-                // Local parse time in milliseconds, taken separately for each row.
-                entity.setCreateTime(System.currentTimeMillis());
+                // Every row of the page shares the parse time taken before the loop.
+                entity.setCreateTime(createTime);
 
                 mList.add(entity);
             }
